The prompt tests check that the rating prompt shows its cancel button and that the update prompt shows Later and Ignore, but none of them ever taps one of these buttons. A prompt that stays open after Cancel, or a Later button that sends the user to the store page, would pass today. Please cover turning a prompt down: cancel on the rating prompt, and later and ignore on the update prompt, should each close the prompt without opening the store page. All existing checks must stay as strict as they are.

The present tests treat the buttons that turn a prompt down as text only. In the rating test, `shown.containsAll` looks for the title, `R.string.rateus` and `R.string.cancel_btn`, and after that only the positive button is clicked. In the update test, `assertEquals` compares the whole list "Version 2.0", "Boards and reminders", "Ignore", "Later", "Update", and after that only "Update" is clicked. So three of the five buttons across the two prompts have their captions checked and their behaviour ignored.

That matters because these are the buttons a user taps when the prompt arrives at a bad moment. A cancel that leaves the dialog up, or one that shares the rate button's listener, is a more annoying fault than a prompt that never appears. The tests as they stand cannot notice either of them.

Take the rating prompt with cancel wrongly wired to the rate action. Under the present lines, the shown texts still include the cancel caption, the positive button still starts the store page, and `nextStartedActivity.dataString` still equals `storePage`, so everything passes. With the new cancel case, the list of started pages holds `storePage`, the check `storePage !in started` is false, and the assertion fails with that list as its message.

Take the update prompt with a "Later" button that does nothing. The present test reads the five texts in order, taps "Update" and passes. In the new case the fragment under `appupdatealert` stays in the fragment manager, so the wait for it to become null is never satisfied. I expect `until` to give up with a failure after some limit, since the existing tests already depend on it for conditions that may never hold, but its limit still has to be checked.

Every one of the three cases has the same shape: wait for the prompt, tap a button by its caption, wait for the prompt to go away, and look at what the activity has started. I put that sequence in one helper, `startedByDeclining`, which returns the data strings of the started intents. The test bodies then differ only in the set-up, the prompt looked up, the caption and the expectation, which is what a reader wants to compare.

For "closed" I wait until the lookup by tag gives null, rather than until the dialog merely stops showing. A dismissed `DialogFragment` is removed from its fragment manager, so null is the final state, and it is the stronger condition. A fragment that lingered without a visible dialog would satisfy the weaker one.

After that wait I drain the main looper before reading the started intents. A click handler can close the prompt first and post the start of an activity behind it, and reading too early would miss exactly the fault these cases are for. The rating test already drains the looper between its click and its assertion for a similar reason.

The two kinds of prompt need slightly different expectations. For the update prompt, the existing test finds the store page as the first started intent after tapping "Update", so nothing else has been started by then, and an empty list is a fair expectation for "Later" and "Ignore". The rating prompt in the cancel case is brought up by a search, and I would rather not make that case depend on how the search screen opens. It therefore checks only that the store page is absent from the list.

The cancel case also calls `installedFromPlayStore`, although it expects no store page. That call makes the store intent resolvable, so a wrongly wired cancel button would actually start it and be caught. It also returns the exact string to look for, so the address is not written out again.

To bring up the rating prompt I use the event configuration instead of the screen visits. One `Advance_Search` with weightage 1 is enough there, whereas the settings screen needs two visits with a step back between them. Those visits are the subject of the first test and would only add ways for the cancel case to fail for unrelated reasons.

The configurations for the search event and for the update are now needed by more than one class, so I move each into a function with the JSON unchanged, including criteria id 2 and update id "7". Copying the update JSON into two more classes would be the alternative, but then a changed caption would have to be kept in step in three places. The first test keeps its own JSON, because its screen criteria are used nowhere else.

The polling is shared in the same way. The present tests repeat `dialog?.isShowing == true` and then reach for `dialog!!.window!!.decorView`, and the update test holds a local lambda so that each poll looks the fragment up again. `shownPrompt` takes such a lambda, waits on the same condition and returns the decor view. The existing tests that move to it still wait for the same state and still compare the same texts in the same order.

I keep one test per class, because the note at the top of the file says that is the arrangement, and each class starts and stops the stand-ins around its test. "Later" and "Ignore" therefore get a class each. Tapping both in one test would need a second prompt in the same run, and whether the app offers one again after the first is turned down is a separate question, probably governed by `reminderdays` and `maxremindclicks`.

These cases pin down only what happens at the moment of the tap: the prompt disappears and no store page opens. They do not claim that "Later" brings the prompt back after three days or that "Ignore" silences this version for good. The opening comment says that the update test taps only its update button, so it has to change to mention the buttons that turn a prompt down.

@@ -3,8 +3,10 @@
  * BackendStub.setUpdates. Each class holds one test, with startStandIns before it and
  * BackendStub.stop after it. The rating tests mark the app as installed by the Play Store and sign
  * in. They wait for ZennonixInAppRatings.ratingsConfig, then cause a screen visit or an event and
- * poll until the fragment tagged appticsrateus shows its dialog. The update test waits for the
- * fragment tagged appupdatealert instead, then reads its texts and taps its update button.
+ * poll until the fragment tagged appticsrateus shows its dialog. The update tests wait for the
+ * fragment tagged appupdatealert instead. Besides the buttons that open the store page, the tests
+ * tap those that turn a prompt down: cancel on the rating prompt, later and ignore on the update
+ * prompt.
  */
 package com.zoho.zennonix.rateus
 
@@ -61,6 +63,45 @@
  */
 private fun ratingPrompt(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("appticsrateus") as DialogFragment?
 
+/** As ratingPrompt, for the fragment added under the tag appupdatealert. */
+private fun updatePrompt(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("appupdatealert") as DialogFragment?
+
+/** Waits until the prompt that find looks up shows its dialog, and gives the root view of that dialog. */
+private fun shownPrompt(find: () -> DialogFragment?): View {
+    // The fragment can be added before its dialog shows, so the poll needs both through safe
+    // calls. Each poll calls find again rather than keeping the null it gave before.
+    until { find()?.dialog?.isShowing == true }
+    return find()!!.dialog!!.window!!.decorView
+}
+
+/**
+ * Waits for the prompt that find looks up, taps its button of the given text and waits until the
+ * prompt's fragment is gone. Gives the data of every intent main has started, oldest first.
+ */
+private fun startedByDeclining(main: MainActivity, button: String, find: () -> DialogFragment?): List<String?> {
+    shownText(shownPrompt(find), button)!!.performClick()
+    until { find() == null }
+    // Runs whatever the click queued behind the closing, so a late store intent is seen too.
+    ShadowLooper.idleMainLooper()
+    return generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
+}
+
+/**
+ * Serves a rating prompt for a single Filters event, Advance_Search, with weightage 1 and no
+ * screenconf, so one search is enough to qualify.
+ */
+private fun configureRatingOnSearch() {
+    BackendStub.setUpdates("rateus", JsonParser.parseString("""{"criteria":{"hitbased":[{"criteriaid":2,"anchorpoint":{},
+        "eventconf":[{"weightage":1,"group":"Filters","events":[{"name":"Advance_Search"}]}]}]}}""").asJsonObject)
+}
+
+/** Serves an update to version 2.0 whose prompt has the buttons Update, Later and Ignore. */
+private fun configureUpdate() {
+    BackendStub.setUpdates("appupdate", JsonParser.parseString("""{"hasupdate":true,"updateid":"7","option":"1","alerttype":1,"version":"2.0",
+        "reminderdays":"3","maxremindclicks":2,"title":"Version 2.0","message":"Boards and reminders","updatebuttontext":"Update",
+        "laterbuttontext":"Later","ignorebuttontext":"Ignore"}""").asJsonObject)
+}
+
 /** A rating prompt configured at the analytics host for the settings screen shows on that screen's second visit, not before; its rate button opens the app's store page; with no update configured, no update prompt shows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
@@ -89,7 +130,7 @@
         // call shows what was called instead.
         assertTrue(BackendStub.received().toString(), BackendStub.received().any { it.contains("/getupdates") })
         // No appupdate configuration is set in this class, so no update alert fragment may exist.
-        assertNull(main.supportFragmentManager.findFragmentByTag("appupdatealert"))
+        assertNull(updatePrompt(main))
 
         // In this app the drawer's searchButton leads to the settings screen, as the wait for
         // user_settings_option shows.
@@ -104,13 +145,11 @@
         // first visit's screen is still up.
         until { main.findViewById<View>(R.id.user_settings_option) == null }
         main.binding.navDrawer.searchButton.performClick()
-        // The fragment can be added before its dialog shows, so the poll needs both through safe
-        // calls.
-        until { ratingPrompt(main)?.dialog?.isShowing == true }
+        val prompt = shownPrompt { ratingPrompt(main) }
 
         // If a title or button text is missing, the failure message prints everything shownTexts
         // returned.
-        val shown = shownTexts(ratingPrompt(main)!!.dialog!!.window!!.decorView)
+        val shown = shownTexts(prompt)
         assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.feedback_rating_dialog_title),
             main.getString(R.string.rateus), main.getString(R.string.cancel_btn))))
         (ratingPrompt(main)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -135,10 +174,7 @@
 
     @Test
     fun aRatingPromptConfiguredForAnEventShowsAfterThatEvent() {
-        // A single Filters event, Advance_Search, with weightage 1 and no screenconf, so one
-        // search is enough to qualify.
-        BackendStub.setUpdates("rateus", JsonParser.parseString("""{"criteria":{"hitbased":[{"criteriaid":2,"anchorpoint":{},
-            "eventconf":[{"weightage":1,"group":"Filters","events":[{"name":"Advance_Search"}]}]}]}}""").asJsonObject)
+        configureRatingOnSearch()
         installedFromPlayStore()
         val main = signedInHome { }
         until { ZennonixInAppRatings.ratingsConfig != null }
@@ -149,8 +185,35 @@
 
         // Runs the bottom bar's ich_search item as a tap would, with no flags.
         main.binding.bottomAppBar.menu.performIdentifierAction(R.id.ich_search, 0)
-        until { ratingPrompt(main)?.dialog?.isShowing == true }
-        assertTrue(shownTexts(ratingPrompt(main)!!.dialog!!.window!!.decorView).contains(main.getString(R.string.feedback_rating_dialog_title)))
+        assertTrue(shownTexts(shownPrompt { ratingPrompt(main) }).contains(main.getString(R.string.feedback_rating_dialog_title)))
+    }
+}
+
+/** The cancel button of a rating prompt closes the prompt and does not open the app's store page. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
+class RatingPromptCancelTest {
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun hosts() = startStandIns()
+
+        @AfterClass @JvmStatic
+        fun stop() = BackendStub.stop()
+    }
+
+    @Test
+    fun cancellingTheRatingPromptClosesItWithoutOpeningTheStorePage() {
+        configureRatingOnSearch()
+        // The store page resolves here, so a cancel button wired to the rate action would start it.
+        val storePage = installedFromPlayStore()
+        val main = signedInHome { }
+        until { ZennonixInAppRatings.ratingsConfig != null }
+
+        main.binding.bottomAppBar.menu.performIdentifierAction(R.id.ich_search, 0)
+        val started = startedByDeclining(main, main.getString(R.string.cancel_btn)) { ratingPrompt(main) }
+        // Only the store page is ruled out, whatever the search itself may start.
+        assertTrue(started.toString(), storePage !in started)
     }
 }
 
@@ -187,6 +250,48 @@
     }
 }
 
+/** The later button of an update prompt closes the prompt and opens nothing. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
+class UpdatePromptLaterTest {
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun hosts() = startStandIns()
+
+        @AfterClass @JvmStatic
+        fun stop() = BackendStub.stop()
+    }
+
+    @Test
+    fun puttingTheUpdateOffClosesThePromptWithoutOpeningAnything() {
+        configureUpdate()
+        val main = signedInHome { }
+        assertEquals(emptyList<String?>(), startedByDeclining(main, "Later") { updatePrompt(main) })
+    }
+}
+
+/** The ignore button of an update prompt closes the prompt and opens nothing. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
+class UpdatePromptIgnoreTest {
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun hosts() = startStandIns()
+
+        @AfterClass @JvmStatic
+        fun stop() = BackendStub.stop()
+    }
+
+    @Test
+    fun ignoringTheUpdateClosesThePromptWithoutOpeningAnything() {
+        configureUpdate()
+        val main = signedInHome { }
+        assertEquals(emptyList<String?>(), startedByDeclining(main, "Ignore") { updatePrompt(main) })
+    }
+}
+
 /** An update configured at the analytics host is offered when the app starts, with its update, later and ignore buttons; update opens the app's store page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
@@ -204,20 +309,15 @@
     fun aConfiguredUpdatePromptShowsAtStartWithItsButtons() {
         // This class never calls installedFromPlayStore. Even so, the update button below is
         // expected to start the store page built from the package name.
-        BackendStub.setUpdates("appupdate", JsonParser.parseString("""{"hasupdate":true,"updateid":"7","option":"1","alerttype":1,"version":"2.0",
-            "reminderdays":"3","maxremindclicks":2,"title":"Version 2.0","message":"Boards and reminders","updatebuttontext":"Update",
-            "laterbuttontext":"Later","ignorebuttontext":"Ignore"}""").asJsonObject)
-        val main = signedInHome { }
-        // A lambda, so each call looks the fragment up again rather than keeping the null it had
-        // before being added.
-        val prompt = { main.supportFragmentManager.findFragmentByTag("appupdatealert") as DialogFragment? }
-        until { prompt()?.dialog?.isShowing == true }
+        configureUpdate()
+        val main = signedInHome { }
+        val prompt = shownPrompt { updatePrompt(main) }
 
         // The list is compared in order: title, message, then Ignore, Later and Update as
         // shownTexts returns them. A layout that reorders the buttons fails here.
-        assertEquals(listOf("Version 2.0", "Boards and reminders", "Ignore", "Later", "Update"), shownTexts(prompt()!!.dialog!!.window!!.decorView))
+        assertEquals(listOf("Version 2.0", "Boards and reminders", "Ignore", "Later", "Update"), shownTexts(prompt))
         // shownText returns a nullable view; the !! fails the test when no view shows Update.
-        shownText(prompt()!!.dialog!!.window!!.decorView, "Update")!!.performClick()
+        shownText(prompt, "Update")!!.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
     }
 }
